The confirmation and discard dialogs on the forecast screen are not tied to the screen's view. If the view goes away while one is open, for example on rotation, its window is left behind and an unanswered confirmation is lost.

Open dialogs should close with the view. An unanswered confirmation should return when the view does, including after the activity is recreated, unless the stored settings no longer call for it. One requested while there is no view should wait for the next. A new confirmation should replace an open one. The discard prompt should not return.

The fragment opens its dialogs and then forgets them. showConfirmDialog ends both of its branches with create().show(), and handleBackPressed calls show() only to colour the negative button grey. No reference is kept in any of these places. onDestroyView releases the ad loader and calls super, so it has no way to reach a dialog that is still open.

This matters whenever the view is destroyed while a question is on screen. An AlertDialog owns a window attached to the activity. If the activity is recreated, that window leaks and the system tears it down. The new fragment instance knows nothing about the question, because title, str and z existed only as arguments and inside the ConfirmListener.

Take showConfirmDialog("Oslo", "k1", true) when the stored value is "k0" and the boolean under lastSetValueKey is false. Under the present lines a three-button dialog appears. After a rotation it is gone, and nothing in this class holds "Oslo" or "k1" any more. The loader starts again in onViewCreated and may eventually lead to the same question, but that probably depends on a fresh location result, so I do not want to rely on it.

With the new lines the same call first stores the three values in pendingConfirm. onSaveInstanceState writes them to the bundle, onCreate of the new instance reads them back, and the end of onViewCreated passes them to showConfirmDialog again. The user sees the "Oslo" question again, with ConfirmListener mode 1 and the neutral button, and the listener now points at the live fragment.

The obvious alternative is a DialogFragment, which gets recreation from the framework. Here the listeners are built with this fragment as an argument, so a DialogFragment would have to find its parent again and build them from there. It would also need a second class and its own argument bundle. Three saved values and one replay call are smaller, and they keep the existing listener wiring intact.

The replay goes through showConfirmDialog itself rather than a separate display method, so both existing conditions run again. Suppose "k1" has become the stored value by the time the view returns, or z is true and the flag has become true. Then the question is already settled and must not appear. restoreConfirmDialog clears pendingConfirm before the call, so a request rejected this way is forgotten instead of being saved again.

The two branches of showConfirmDialog differ only in the flag check, the ConfirmListener mode and the neutral button. Tracking the dialog in each branch would mean writing the same dismissal code twice, so I build one dialog. Mode is 1 when z is true and 0 otherwise, and the neutral button is added only for z true. Title, message and the other two buttons are the same for both values. With z false the lastSetValueKey setting still has no influence.

The request has to be cleared when the user is done with the dialog, and buttons are not the only way out. This dialog stays cancelable, so the back key or a tap outside also closes it. A dismiss listener covers all of these paths. A dismissal made by the fragment must not count as an answer, so closeConfirmDialog removes the listener before it calls dismiss().

Dismiss listeners are delivered through a message rather than inside dismiss() itself. An old dialog's callback could therefore run after a newer one has been opened. The listener compares the dismissed dialog with confirmDialog by identity and clears the request only when they match, so a late callback cannot erase the newer question.

Keeping one confirmDialog field also means deciding what a second request does. Today a second call stacks another dialog on top of the first. The known caller passes a city name, its key and true for z, probably after a location result, so a repeat can arrive soon after the question has been restored. Replacing the open confirmation avoids asking twice. A call rejected by the settings returns before it touches anything, so it leaves an open confirmation alone.

A request can also arrive while the fragment has no view. Showing it then would create a window after onDestroyView has already done its cleanup, and a detached fragment would throw from requireContext(). The new code remembers the request and returns when view is null, and the next onViewCreated asks it. If the fragment never gets another view, the request disappears with it. That is a visible change from the exception, and I think it is the right one for a question that belongs to this screen.

The discard prompt gets different treatment. It asks about the edited items in stateHolder, which is a plain field, so a new fragment instance does not inherit it. Restoring the prompt could offer to discard edits that no longer exist, and reading state without a holder throws. It is therefore closed with the view and never saved. If the edits are still there, the next back press compares the lists and asks again. It has its own field, so an arriving confirmation does not close it.

The fragment can also lose its view without being destroyed, for instance on the back stack. In that case pendingConfirm simply stays in the field, as statusBarHelper does, and the dialog returns with the new view. Today such a dialog would stay open over whatever screen came next. Dismissing in onDestroyView rather than onDestroy is what makes both cases behave alike.

Tests should recreate the activity with a confirmation open, for both values of z, and check the title and the presence of the neutral button. They should also check that a cancelled dialog stays gone after recreation, and that storing "k1" before the view returns suppresses the question. Two calls in a row should leave only the second dialog showing. An open discard prompt should close with the view and not come back by itself.

@@ -3,9 +3,10 @@
  * child view exists. It then builds a ForecastBinding from those views before any other lifecycle
  * method touches them. onCreate registers the activity-result launcher, and onViewCreated wires
  * the previous-button click, starts the ad loader and attaches a BannerController. onDestroyView
- * releases the loader and onDestroy drops the controller. Back presses consult the edit state held
- * in stateHolder and the shared city list, and showConfirmDialog picks one of two dialogs from a
- * flag and a stored setting.
+ * releases the loader and closes any open dialog, and onDestroy drops the controller. Back presses
+ * consult the edit state held in stateHolder and the shared city list. showConfirmDialog builds its
+ * dialog from a flag and a stored setting, and an unanswered confirmation is kept in the saved
+ * state so that it returns with the next view.
  */
 package androidx.forecast
 
@@ -57,6 +58,14 @@
      */
     var statusBarHelper: BannerController? = null
     var pulseAnimator: ObjectAnimator? = null
+    // Both dialogs belong to the current view and are closed in onDestroyView.
+    private var discardDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The confirmation the user has not answered yet. It outlives the view and is written to the
+     * saved state, so the question can be asked again once a new view exists.
+     */
+    private var pendingConfirm: ConfirmRequest? = null
     val permissionState: ForecastViewModel
         get() = permissionViewModelDelegate.value as ForecastViewModel
 
@@ -201,6 +210,10 @@
 
     override fun onDestroyView() {
         (adLoaderDelegate.value as AsyncLoader).release()
+        // Closing the confirmation here is not an answer, so pendingConfirm stays set.
+        closeConfirmDialog()
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -226,6 +239,16 @@
             getBinding().tvTitle.visibility = View.GONE
             getBinding().ivNext.visibility = View.GONE
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is waiting, and onCreate then restores none.
+        pendingConfirm?.let {
+            outState.putString(KEY_CONFIRM_TITLE, it.title)
+            outState.putString(KEY_CONFIRM_STR, it.str)
+            outState.putBoolean(KEY_CONFIRM_Z, it.z)
         }
     }
 
@@ -237,6 +260,8 @@
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback3(this, 19) as ActivityResultCallback<ActivityResult>
         )
+        // Only read here; the dialog itself waits for onViewCreated.
+        pendingConfirm = bundle?.let { readConfirmRequest(it) }
     }
 
     override fun onViewCreated(
@@ -277,6 +302,7 @@
             this,
             Strings2.decode("")
         )
+        restoreConfirmDialog()
 
     }
 
@@ -310,9 +336,11 @@
                 )
                 // AlertDialog buttons exist only after show(), so the gray color is applied to the
                 // shown dialog rather than set on the builder.
-                citySearchActivityBuilder.show().getButton(
-                    DialogInterface.BUTTON_NEGATIVE
-                ).setTextColor(Color.GRAY)
+                val dialog = citySearchActivityBuilder.show()
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+                // Kept only so that onDestroyView can close it. It is not restored afterwards: the
+                // edited items live in stateHolder, which a new fragment instance starts without.
+                discardDialog = dialog
                 // Returning true consumes this back press; the dialog's buttons decide what
                 // happens next.
                 return true
@@ -336,55 +364,89 @@
 
     /**
      * Shows a confirmation for str unless str equals the stored user agent, in which case nothing
-     * happens. When z is false a two-button dialog always appears with ConfirmListener mode 0.
-     * When z is true the dialog appears only while the boolean under lastSetValueKey is false, and
-     * adds a neutral button handled by DialogButtonListener mode 6, with ConfirmListener mode 1 on
-     * the positive button. For example, z true with the stored flag true shows no dialog.
+     * happens. When z is false a two-button dialog is used with ConfirmListener mode 0. When z is
+     * true the dialog is used only while the boolean under lastSetValueKey is false, and adds a
+     * neutral button handled by DialogButtonListener mode 6, with ConfirmListener mode 1 on the
+     * positive button. For example, z true with the stored flag true shows no dialog.
+     *
+     * A confirmation that is already open is replaced. Without a view the request is only
+     * remembered, and the dialog appears when the next view is created.
      */
     fun showConfirmDialog(
         title: String,
         str: String,
         z: Boolean
     ) {
-        if (str != AppPrefs.loadUserAgent()) {
-            if (!z) {
-                val citySearchActivityBuilder = AlertDialog.Builder(requireContext())
-                citySearchActivityBuilder.setTitle(title)
-                citySearchActivityBuilder.setMessage(R.string.mw)
-                citySearchActivityBuilder.setPositiveButton(
-                    R.string.ky,
-                    ConfirmListener(
-                        this, str, 0
-                    )
-                )
-                // A null listener still closes the dialog on tap, since AlertDialog buttons
-                // dismiss it by default.
-                citySearchActivityBuilder.setNegativeButton(
-                    R.string.ew, null
-                )
-                citySearchActivityBuilder.create().show()
-                return
+        if (str == AppPrefs.loadUserAgent()) {
+            return
+        }
+        // A missing key counts as false here, so the dialog shows until something stores true
+        // under that key.
+        if (z && SettingsRepository.settings.getBoolean(AppPrefs.lastSetValueKey, false)) {
+            return
+        }
+        pendingConfirm = ConfirmRequest(title, str, z)
+        // A dialog opened now would miss the cleanup in onDestroyView; onViewCreated asks later.
+        if (view == null) {
+            return
+        }
+        closeConfirmDialog()
+        val citySearchActivityBuilder = AlertDialog.Builder(requireContext())
+        citySearchActivityBuilder.setTitle(title)
+        citySearchActivityBuilder.setMessage(R.string.mw)
+        citySearchActivityBuilder.setPositiveButton(
+            R.string.ky,
+            ConfirmListener(this, str, if (z) 1 else 0)
+        )
+        // A null listener still closes the dialog on tap, since AlertDialog buttons dismiss it by
+        // default.
+        citySearchActivityBuilder.setNegativeButton(
+            R.string.ew, null
+        )
+        if (z) {
+            citySearchActivityBuilder.setNeutralButton(R.string.ka, DialogButtonListener(6))
+        }
+        val dialog = citySearchActivityBuilder.create()
+        // Runs for every button, the back key and a tap outside. The callback is delivered as a
+        // message, so a late one from a replaced dialog must not clear the newer request.
+        dialog.setOnDismissListener { dismissed ->
+            if (confirmDialog === dismissed) {
+                confirmDialog = null
+                pendingConfirm = null
             }
-            // A missing key counts as false here, so the dialog shows until something stores true
-            // under that key.
-            if (!SettingsRepository.settings.getBoolean(AppPrefs.lastSetValueKey,
-                    false
-                )) {
-                val citySearchActivityBuilder2 = AlertDialog.Builder(requireContext())
-                citySearchActivityBuilder2.setTitle(title)
-                citySearchActivityBuilder2.setMessage(R.string.mw)
-                citySearchActivityBuilder2.setPositiveButton(
-                    R.string.ky,
-                    ConfirmListener(this, str, 1)
-                )
-                citySearchActivityBuilder2.setNegativeButton(
-                    R.string.ew, null
-                )
-                val buttonListener = DialogButtonListener(6)
-                citySearchActivityBuilder2.setNeutralButton(R.string.ka, buttonListener)
-                citySearchActivityBuilder2.create().show()
-            }
-        }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // Closes the dialog without treating that as the user's answer.
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Goes through showConfirmDialog so the stored settings are checked again; a request they
+    // reject by now is forgotten.
+    private fun restoreConfirmDialog() {
+        val request = pendingConfirm ?: return
+        pendingConfirm = null
+        showConfirmDialog(request.title, request.str, request.z)
+    }
+
+    private fun readConfirmRequest(bundle: Bundle): ConfirmRequest? {
+        val title = bundle.getString(KEY_CONFIRM_TITLE) ?: return null
+        val str = bundle.getString(KEY_CONFIRM_STR) ?: return null
+        return ConfirmRequest(title, str, bundle.getBoolean(KEY_CONFIRM_Z))
+    }
+
+    // The arguments of one showConfirmDialog call.
+    private class ConfirmRequest(val title: String, val str: String, val z: Boolean)
+
+    private companion object {
+        const val KEY_CONFIRM_TITLE = "forecast_confirm_title"
+        const val KEY_CONFIRM_STR = "forecast_confirm_str"
+        const val KEY_CONFIRM_Z = "forecast_confirm_z"
     }
 
 }
